The friends list can only be used to browse: tapping a friend always opens that friend's profile. Other screens that need the user to choose one of their friends cannot reuse this list and would have to build their own. The list should be able to open in a picking mode, where tapping a friend hands that friend back to the screen that opened it and closes the list. In that mode the Up button should return to the caller with nothing picked. Opening the list the usual way must keep working exactly as it does now.

Today `onFriendClick` does one thing whatever the launch context. It builds an intent for `UserProfileActivity` and puts the friend under "extra_friend", using the database copy when `getFriendFromDBIfExist` finds one. It forwards the `PARENT_ACTIVITY` extra, starts the profile and sends the "friends>view_profile" link to tracking. The Up handler in `onOptionsItemSelected` always calls `NavUtils.navigateUpTo` with the declared parent and then finishes. Nothing in the screen can return a value to whoever started it. So any flow that needs "choose a friend" is stuck: it gets the profile screen, not a selection.

The fix belongs in this activity because it already owns the click handling and the database-preferring lookup. A second, copied list activity would duplicate that lookup and drift from it. The mode has to come from the launching intent, since that is the only input a caller controls. I read a boolean extra once in `onCreate` into a `pickMode` field. I do it next to the other field assignments, before `super.onCreate`, so the flag is already set if the base class triggers a click path during creation. It is a plain read of `getIntent()`, which is available that early.

In pick mode the click path must not open the profile. Instead it puts the friend into a fresh result intent, calls `setResult(RESULT_OK, data)` and finishes. The friend passed back goes through `getFriendFromDBIfExist`, the same as the profile path. That keeps the rule from the file header: the stored copy wins over the tapped object. A caller choosing a friend gets the same data it would see on that friend's profile. I skip the tracking call in this branch. "friends>view_profile" describes a profile view, and one does not happen here. I do not want to invent a new tracking name that reporting may not expect.

The key for the friend stays the literal value "extra_friend". I lift it into a public constant and use it both for the profile intent and for the result. The profile screen probably reads exactly that key, so the value must not change. Sharing one constant keeps the two paths from diverging later. The pick flag gets its own public constant, because callers must set it by that name.

I also add two small static helpers, since every caller would otherwise repeat the same steps. `createPickIntent(Context)` builds an intent for this class with the flag set to true. It needs an `android.content.Context` import. `getPickedFriend(Intent)` reads the friend out of a result. It returns null when the result intent is null, which is what `onActivityResult` hands over on a plain cancel. The read casts the value of `getParcelableExtra` to `UserContact`. That mirrors the existing cast of `UserContact` to `Parcelable` when putting it in, so the type is already known to travel as a parcelable.

The Up button needs attention in pick mode. Navigating up to the declared parent would throw away the caller that is waiting for a result and open the parent instead. In pick mode, Up now sets `RESULT_CANCELED` and finishes, which returns to the caller. Outside pick mode the branch still calls `navigateUpTo` and then `finish()`, as now. The hardware back key needs no change. An activity that finishes without calling `setResult` probably reports a cancel by default, which is what a picker wants.

Compatibility with the existing launch matters most. The profile fragment opens this list with a plain intent to `UserFriendsList.class` and no pick flag. `getBooleanExtra` with a default of false then leaves `pickMode` false. Every branch behaves as today: same profile intent, same "extra_friend" key and value, same forwarded `PARENT_ACTIVITY`, same tracking link, same Up navigation. The action bar icon and the tracking in `onResume` and `onPause` are untouched in both modes.

Take a friend whose id is 42 and who has a stored row, launched the usual way. Under the present lines, a tap starts `UserProfileActivity` with the stored copy under "extra_friend" and tracks "friends>view_profile". Under the new lines the result is identical. Launched through `createPickIntent`, the same tap starts no activity and tracks nothing. The list finishes with `RESULT_OK`, and "extra_friend" holds the stored copy of friend 42, which `getPickedFriend` returns. For a friend with no stored row, the tapped object itself comes back.

In pick mode, pressing Up today would open the parent from the manifest and leave the caller without an answer. With the change it finishes with `RESULT_CANCELED` and no data. `getPickedFriend` then gets a null intent and returns null. That gives callers one simple check for "nothing chosen".

Two comments need updating so they stay true. The file header says a tap opens the friend's profile. It now has to mention the picking mode. The comment in `onCreate` about fields being set before `super.onCreate` still holds, and I extend it to cover the pick flag. The comment in `onFriendClick` about sending the database copy stays accurate for the profile branch.

A test should cover four things. A launch without the flag should still start the profile intent with "extra_friend" and the forwarded `PARENT_ACTIVITY`. A launch with the flag should finish with `RESULT_OK` and carry the database copy when one exists, otherwise the tapped contact. It should also start no profile activity and send no tracking link. Up in pick mode should finish with `RESULT_CANCELED`, and `getPickedFriend(null)` should return null.

@@ -2,10 +2,12 @@
  * Friends list screen that supplies its base list activity with the current user and the shared
  * friends provider, and reports activity start and stop to tracking in onResume and onPause.
  * Tapping a friend opens that friend's profile, preferring the copy stored in the database over
- * the tapped object.
+ * the tapped object. When launched in pick mode, tapping a friend instead returns that friend to
+ * the calling activity as the result, and Up cancels the pick.
  */
 package com.jalsalix.plusgps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,17 +23,48 @@
 
 public class UserFriendsList extends FriendListActivity {
 
+	/**
+	 * Boolean extra. When true, tapping a friend returns that friend to the calling activity
+	 * through the result instead of opening the profile screen.
+	 */
+	public static final String EXTRA_PICK_FRIEND = "pick_friend";
+
+	/** Extra holding the friend, both for the profile screen and for a picked result. */
+	public static final String EXTRA_FRIEND = "extra_friend";
+
 	private OnePlusNikePlusApplication onePlusApplication;
 	private UserFriendsProvider friendsProvider;
 	private TrackManager trackManager;
+	private boolean pickMode;
+
+	/**
+	 * Builds an intent that opens the list in pick mode; start it for a result.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, UserFriendsList.class);
+		intent.putExtra(EXTRA_PICK_FRIEND, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the friend returned by a pick, or null when the result carries none.
+	 */
+	public static UserContact getPickedFriend(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (UserContact) data.getParcelableExtra(EXTRA_FRIEND);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		onePlusApplication = OnePlusNikePlusApplication.getInstance(this);
 		trackManager = TrackManager.getInstance(this);
 		friendsProvider = UserFriendsProvider.getInstance(this);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_FRIEND, false);
 		// The fields are assigned before super.onCreate, so getUser_2 and getFriendsProvider
-		// already return them if the base class calls them while it is being created.
+		// already return them, and clicks already know the pick mode, if the base class
+		// calls them while it is being created.
 		super.onCreate(savedInstanceState);
 		setupActionBar();
 	}
@@ -54,7 +87,12 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
+			if (pickMode) {
+				// The caller is waiting for a result, so go back to it rather than up.
+				setResult(RESULT_CANCELED);
+			} else {
+				NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
+			}
 			finish();
 			break;
 		default:
@@ -78,15 +116,30 @@
 
 	@Override
 	protected void onFriendClick(UserContact friend) {
+		if (pickMode) {
+			returnPickedFriend(friend);
+			return;
+		}
 		Intent intent =	new Intent(this, UserProfileActivity.class);
 		// Sends the database copy when one exists for the friend's ID, otherwise the tapped
 		// object, and passes this screen's PARENT_ACTIVITY extra on unchanged.
-		intent.putExtra("extra_friend", (Parcelable) getFriendFromDBIfExist(friend));
+		intent.putExtra(EXTRA_FRIEND, (Parcelable) getFriendFromDBIfExist(friend));
 		intent.putExtra("PARENT_ACTIVITY", getIntent().getStringExtra("PARENT_ACTIVITY"));
 		startActivity(intent);
 		trackManager.trackLink("friends>view_profile");
 	}
 	
+	/**
+	 * Hands the tapped friend back to the caller, preferring the database copy like the
+	 * profile path does, and closes the list.
+	 */
+	private void returnPickedFriend(UserContact friend) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FRIEND, (Parcelable) getFriendFromDBIfExist(friend));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	protected UserContact getFriendFromDBIfExist(UserContact friend) {
 		UserContact contactFromDB = friendsProvider.getContactFromDB(friend.getFriendId());
 		return contactFromDB != null ? contactFromDB : friend;
